When reading one cart item fails partway through, the cart summary counts only part of that item. If the list price or shipping lookup throws after the selling price has been added, the selling total includes the item but the list total and shipping do not. Because the discount is the gap between those two totals, one broken item can wipe out or shrink the discount earned by other, healthy items, and the reply shows a subtotal that matches nothing. Each item should count towards every total or towards none. A failing item should still be reported and still mark REQUEST_STATUS false.

Today `sendCartSummary` walks the cart and keeps three running floats: `subTotalPrice`, `subTotalAmount` and `shipping`. For each item it reads the selling price from the variant picked by `getVariantIndex()` and adds quantity times that price to `subTotalPrice` straight away. Only then, inside a nested try, does it read the list price, add to `subTotalAmount`, check `isShippable()` and add to `shipping`. Both the nested catch and the outer per-item catch set REQUEST_STATUS to false, print the trace and start a `CrashReportTask`.

The trouble is when the update happens. Once `subTotalPrice` has taken the item, an exception from `getListPrice()`, `isShippable()` or `getShippingCharge()` leaves the other totals without it. The totals then describe different sets of items. After the loop the discount is `subTotalAmount - subTotalPrice` when positive, and the subtotal row shows whichever total is larger. A half-counted item pushes `subTotalPrice` up with no matching rise in `subTotalAmount`, so the discount from every other item gets eaten away.

Here is a concrete cart. Item A has quantity 2, selling price 80, list price 100, and is shippable at 5. Item B has quantity 1 and selling price 50, but its list price read throws. Under the present code `subTotalPrice` ends at 160 + 50 = 210, `subTotalAmount` at 200 and `shipping` at 10. Since 200 is not greater than 210 there is no discount row, and the subtotal row reads 210. The caller gets subtotal 210 and shipping 10, with REQUEST_STATUS false. A's real discount of 40 has disappeared, and B is charged with no shipping looked up.

A second case is item C with quantity 1, selling price 30, list price 0, shippable, where `getShippingCharge()` throws. Now C lands in both price totals but not in shipping. That does less harm, but it is still a partial item.

The fix is to make each item's contribution all or nothing. I will work out the item's full share first, meaning selling total, list-based total and shipping. Only when every read has succeeded do all three get added to the running totals. I will put this in a small private holder type with three float fields and a private method that fills it from one `CartItem`. The method reads the price, the list price, the shippable flag and, if shippable, the shipping charge, all before any field is set. Any exception leaves the method before it returns, so the caller never gets a half-built share.

I thought about other ways. One is to keep the current code and subtract the price back out in the nested catch. That is fragile, because it depends on knowing exactly how far the item got, and every new field would need another undo. Another is to stop the whole summary on the first bad item. That breaks the stated rule that one bad item does not stop the loop, and callers in the request handler and `CartRequest` would get no reply at all. A third is to count whatever could be read. That is exactly the behaviour that produces the mismatch. Leaving the item out entirely and flagging the reply is the only choice that keeps the totals consistent and still tells the caller something went wrong.

I cannot name the variant class in the new method, so it keeps calling `product.getVariants().get(item.getVariantIndex())` for each value, the same way the current code does. The quantity is multiplied straight into float fields, as it already is when added into float totals, so the arithmetic types stay the same. When the list price is not positive the item's list-based share equals its selling share. That matches the existing `else` branch. A variant that is not shippable adds no shipping, as before.

The two copies of the failure handling are the same three statements: put REQUEST_STATUS false, print the stack trace, execute a `CrashReportTask` with the app id from `AppState.dataStore` and the simple class name. With a single try around the item's share, I fold them into one private method. Each failing item still produces exactly one report, as today, because before only one of the two catches could fire for a given item. The class name passed is the same, since the helper is an instance method of the same class.

The loop body becomes a try around reading the share, a catch that reports and uses `continue`, and then three plain additions. `items.get(i)` stays inside the try, as it was inside the outer try before. Everything after the loop is unchanged: the discount comparison, the subtotal choice, the discount row shown only when non-zero, the shipping row always added for a non-empty cart, the empty-cart branch, saving to `SessionStore`, and the message with what code 27, the list extra, the TAG and REQUEST_STATUS.

With the new code, the first example gives `subTotalPrice` 160, `subTotalAmount` 200 and `shipping` 10. The discount is 40, the subtotal row shows 200, and the rows are subtotal 200, discount 40 and shipping 10, with REQUEST_STATUS false because B failed. Subtotal minus discount again equals the selling total of the items actually counted. In the second example C adds nothing, so the totals are exactly those of the other items.

The edge cases behave sensibly. If every item fails, all three totals stay 0. The non-empty branch then sends a subtotal row of 0, no discount row and a shipping row of 0, with REQUEST_STATUS false. That is the same shape as today when every item fails at the first price read. A failure in `getProduct()` or an out-of-range variant index was already skipped in full, and still is. Items that succeed give the same numbers as before, so carts without failures get exactly the same rows.

The comments need to match. The class header says a failing item is reported and marks the status false. It should also say that the item counts towards no total. The method's Javadoc and the comment describing the three sums should say they add only complete item shares. The long comment about the variant index inside the loop moves with the reads into the new method. The worked example after the loop stays true and gains a note that failed items are left out.

A test should cover three cases. The first is a cart with one good discounted item and one item whose list price throws. It should assert rows subtotal 200, discount 40 and shipping 10 with REQUEST_STATUS false. The second is an item whose shipping charge throws. It should assert that neither price total changes. The third is a cart with no failures, which should assert that the rows and status match today's output exactly.

@@ -3,8 +3,9 @@
  * discount, shipping), saves that list back into the session and replies to the caller's Messenger
  * with it in a Message whose what code is 27. Each cart item contributes through the product
  * variant picked by its variant index. A failure on one item is reported through CrashReportTask
- * and marks the reply's REQUEST_STATUS false without stopping the loop. A failure anywhere else is
- * reported and no reply is sent.
+ * and marks the reply's REQUEST_STATUS false without stopping the loop. Such an item adds nothing
+ * to any total, so the subtotal, discount and shipping always describe the same set of items. A
+ * failure anywhere else is reported and no reply is sent.
  */
 package ecommerce.privaza.shopclues.cart;
 
@@ -33,9 +34,10 @@
     }
 
     /**
-     * Reads the cart and keeps two running totals plus shipping. It takes the discount as the gap
-     * between the two totals, then adds rows in the order subtotal, discount, shipping before
-     * saving and sending them.
+     * Reads the cart and keeps two running totals plus shipping. Each item's share of all three is
+     * worked out in full before any of it is added. It takes the discount as the gap between the
+     * two totals, then adds rows in the order subtotal, discount, shipping before saving and
+     * sending them.
      */
     public void sendCartSummary(Messenger messenger) {
 
@@ -48,7 +50,7 @@
                 // subTotalPrice sums quantity times the variant's selling price. subTotalAmount
                 // sums quantity times the list price, or the selling price when the list price is
                 // not positive. shipping sums quantity times the shipping charge of shippable
-                // variants.
+                // variants. Only items whose values were all read are added to any of them.
                 float subTotalPrice = 0, dicount = 0, shipping = 0, subTotalAmount = 0;
                 ArrayList<OrderCharge> homeListItems = new ArrayList<OrderCharge>();
                 homeListItems.clear();
@@ -62,50 +64,23 @@
                 if (items != null && items.size() > 0) {
 
                     for (int i = 0; i < items.size(); i++) {
+                        ItemCharge charge;
                         try {
-                            CartItem item = items.get(i);
-
-                            ProductInfo product = item.getProduct();
-
-
-                            // The variant index stored on the cart item picks the variant that
-                            // supplies price, list price and shipping. An index outside the
-                            // variant list throws into the outer per-item catch, so that item adds
-                            // nothing.
-                            float price = product.getVariants().get(item.getVariantIndex()).getPrice();
-                            subTotalPrice = subTotalPrice + (item.getQuantity() * price);
-
-                            try {
-                                float amount = product.getVariants().get(item.getVariantIndex()).getListPrice();
-                                if (amount > 0) {
-                                    subTotalAmount = subTotalAmount + (item.getQuantity() * amount);
-                                } else {
-                                    subTotalAmount = subTotalAmount + (item.getQuantity() * price);
-                                }
-
-                                if (product.getVariants().get(item.getVariantIndex()).isShippable()) {
-                                    float ship = product.getVariants().get(item.getVariantIndex()).getShippingCharge();
-                                    shipping = shipping + (item.getQuantity() * ship);
-                                }
-                            } catch (Exception e) {
-                                // A false REQUEST_STATUS written here reaches the reply, because
-                                // the final put reads the stored value and defaults to true only
-                                // when nothing was set.
-                                bundle.putBoolean("REQUEST_STATUS", false);
-                                e.printStackTrace();
-                                new CrashReportTask(context, e, AppState.dataStore.getAppId(), "", getClass().getSimpleName()).execute();
-                            }
-
+                            charge = computeItemCharge(items.get(i));
                         } catch (Exception e) {
-                            bundle.putBoolean("REQUEST_STATUS", false);
-                            e.printStackTrace();
-                            new CrashReportTask(context, e, AppState.dataStore.getAppId(), "", getClass().getSimpleName()).execute();
+                            // The item is left out of every total, so the totals below still
+                            // describe the same set of items.
+                            reportItemFailure(bundle, e);
+                            continue;
                         }
-
+                        subTotalPrice = subTotalPrice + charge.price;
+                        subTotalAmount = subTotalAmount + charge.amount;
+                        shipping = shipping + charge.shipping;
                     }
                     // Example: 2 units at selling price 80 with list price 100 give subTotalPrice
                     // 160 and subTotalAmount 200. The discount is then 40 and the subtotal row
-                    // shows 200, so subtotal minus discount equals the selling total.
+                    // shows 200, so subtotal minus discount equals the selling total. A failed
+                    // item next to them changes none of these numbers.
                     if (subTotalAmount > subTotalPrice) {
                         dicount = subTotalAmount - subTotalPrice;
                     }
@@ -165,4 +140,59 @@
         }
     }
 
+    /**
+     * One cart item's share of the three running totals. It is filled in completely before any of
+     * it is added, so an item counts towards every total or towards none of them.
+     */
+    private static final class ItemCharge {
+        // Quantity times the variant's selling price.
+        float price;
+        // Quantity times the list price, or the selling price when the list price is not positive.
+        float amount;
+        // Quantity times the shipping charge, or 0 when the variant is not shippable.
+        float shipping;
+    }
+
+    /**
+     * Reads every value the totals need from the variant picked by the item's variant index, then
+     * works out the item's share. Any failure while reading throws before a share is returned, so
+     * the caller never sees a half-filled one.
+     */
+    private ItemCharge computeItemCharge(CartItem item) {
+        ProductInfo product = item.getProduct();
+
+        // The variant index stored on the cart item picks the variant that supplies price, list
+        // price and shipping. An index outside the variant list throws here, before anything is
+        // counted.
+        float price = product.getVariants().get(item.getVariantIndex()).getPrice();
+        float listPrice = product.getVariants().get(item.getVariantIndex()).getListPrice();
+        boolean shippable = product.getVariants().get(item.getVariantIndex()).isShippable();
+        float ship = 0;
+        if (shippable) {
+            ship = product.getVariants().get(item.getVariantIndex()).getShippingCharge();
+        }
+
+        ItemCharge charge = new ItemCharge();
+        charge.price = item.getQuantity() * price;
+        if (listPrice > 0) {
+            charge.amount = item.getQuantity() * listPrice;
+        } else {
+            charge.amount = item.getQuantity() * price;
+        }
+        if (shippable) {
+            charge.shipping = item.getQuantity() * ship;
+        }
+        return charge;
+    }
+
+    /**
+     * Reports a failure on one cart item. The false REQUEST_STATUS written here reaches the reply,
+     * because the final put reads the stored value and defaults to true only when nothing was set.
+     */
+    private void reportItemFailure(Bundle bundle, Exception e) {
+        bundle.putBoolean("REQUEST_STATUS", false);
+        e.printStackTrace();
+        new CrashReportTask(context, e, AppState.dataStore.getAppId(), "", getClass().getSimpleName()).execute();
+    }
+
 }
